The service list test for CooperatList is one long method. It checks the detail page, the refused empty submission, pricing and saving, read-back, and the foreign shop id, all in order. When an early step fails, none of the later ones are checked, and a failure does not say which behaviour broke. Each of these behaviours should be its own test that sets up only what it needs. Coverage should also grow in two ways: the list should stay in editing after a refused submission, and two services saved together should both come back with their own prices.

The third test, servicesAreOpenedPricedAndReadBack, walks through CooperatList in one go. It opens the list and waits for rows. It checks that row 0 is the note, opens the 标准洗车 detail page and checks its type text and loaded URL. Then it taps the button into editing and submits with nothing selected. It waits for the notice 请至少开通一项服务, selects the first option of 标准洗车, types 3 and 5 on the keypad and expects ¥35. It types 4 into the first number field, submits, waits for the button to read 编辑, and reopens the list to read 4 and ¥35 back. Last, it switches the shop id to "1" and expects 无权操作该门店.

Every step leans on the one before it. The foreign shop id check only runs after a full save has gone through. The pricing only runs after the server has refused an empty submission. If the detail URL changes, the test stops there, and nothing says whether saving still works. The header comment describes this as "the third test", even though it is really four tests in one body.

I want to split it along the lines its own comments already draw. "nothing opened: the server refuses the submission" becomes one test. "a shop id not this merchant's" becomes another. The detail page check at the start becomes a third, and the pricing with read-back keeps the name servicesAreOpenedPricedAndReadBack. Keeping that name means anything that selects the test by name still finds the part that matches it.

Each split test needs some setup, and the current body shows what that setup is. Opening the list and waiting for at least one row appears twice today: once for `list`, and once for `back` with the variable `again`. I turn that into a helper, loaded, that finds home_coopera_lin, waits until its child count is above zero and returns it. I don't name it rows, because the tests already use rows as a local variable. Java would still resolve the call, but the shared name reads poorly.

The pricing test no longer goes through a refused submission, so it must enter editing itself. In the current flow, the first tap on home_coopera_btn_sure happens before the empty submit. After the refusal the test selects options without tapping again, so that first tap is what turns editing on. The standalone test therefore taps the button once right after the rows load, and then selects. Everything after that stays as it is: the number field, submit, the wait for 编辑, and the read-back.

Selecting a service's first option, finding the first price field inside cooperalist_item_lin_more and typing on the keypad are currently written out inline for one service. A second service needs the same steps, so they move into a helper, price. It takes the service row and the key ids, clicks cooper_select_img_1, taps the price field, calls keys and returns the field as a TextView. Returning the TextView removes the cast the present assertion needs. The findViewById result is generic, so the assignment to TextView compiles just as the TextView assignment in goods does. Reading a price back and reading the select widget's state get two small helpers as well, priceOf and selected. Both are taken from the exact expressions the read-back already uses, so the assertions keep their meaning.

For the example the test already covers, pricing 标准洗车 with keys 3 and 5 gives ¥35 before and after this work. Typing 4 into the first number field and reopening gives "4" from text(again, R.id.coopera_item_txt_number). The read-back still shows ¥35, the 标准洗车 widget is on and the 精致洗车 widget is off. None of these checks is loosened. Each one is only expressed through the helpers.

Two new checks sharpen the coverage. First, after a refused empty submission, the list stays in editing. The existing flow depends on that silently: it goes straight on to select an option after the refusal. The comment in the foreign shop case says a tap that does not switch to editing "keeps 编辑". So in editing the button reads something other than 编辑, and the refusal test asserts that the button does not read 编辑. If a change ever reset the list on refusal, the merchant would lose the form, and this check would catch it.

Second, two services saved in one submission should both come back. The current test only ever opens one service, and it uses 精致洗车 just as the service that stays off. The new test opens 标准洗车 with keys 3 and 5 and 精致洗车 with keys 2 and 8, expecting ¥28 on the second field right away. It types 1 and 2 into the first number field, submits, and waits for 编辑. After reopening it expects "12" in the number field, ¥35 and ¥28 on the two price fields, and both select widgets on. Checking "12" shows that a two-digit number survives the round trip. Until now the number field only ever held a single digit, while the price already took two.

This relies on the keypad having keys 1, 2 and 8 alongside the 3, 4 and 5 the file already taps. The dialog_item_txt_ ids are numbered by digit, so the other digits are very probably there, but that is worth checking against the layout. It also assumes the 精致洗车 row has the same option image and price row as 标准洗车. The read-back already finds cooperalist_item_che_select on it, and the rows probably share one item layout.

The foreign shop test now sets PF_SHOPID to "1" before it ever opens the list. It then waits for 无权操作该门店, taps the button and expects 编辑. Robolectric gives each test fresh preferences, and the @Before sign-in probably sets the merchant's own shop id. So the changed id cannot leak into the other tests, which previously could not happen because it was the last step of the method. The test no longer depends on a save having happened first. The 编辑 the button shows on a fresh list is the same text the original asserted after a fresh open.

The detail test keeps the note check on row 0, because that is the first thing a loaded list shows and it needs no editing. The URL and type assertions stay word for word. Its javadoc now describes only the note and the detail page.

Two comments become false and need fixing. The class comment describes a single third test and names goods, keys and submit as its repeated steps. It now has to describe the CooperatList tests one case each, and name loaded, goods, price, keys and submit. The inline comment about the foreign shop id becomes that test's javadoc. The comment "Keys 3 then 5, then confirm, give a price of ¥35." stays next to the call that now types those keys through price.

I considered keeping one method and only wrapping the steps in helpers. That would shorten the body, but the ordering problem would remain: a broken detail URL would still hide a broken save. Separate tests that each start from a fresh list are the only way a failure points at one behaviour. The ShopService start and stop around each test already makes every one of them independent.

@@ -1,10 +1,11 @@
 /*
  * Covers contracts and services after sign-in, keeping the main Intent for MainTab. The first test
  * agrees to the notices MainTab starts and checks the contract CompactList and ServerCompact then
- * show. The second downloads a signed contract and reads the PDF's text back. The third opens and
- * prices a service on CooperatList through the keypad dialog, saves it, reads it back, and then
- * uses a shop id the merchant may not use. goods, keys and submit are the steps the third test
- * repeats.
+ * show. The second downloads a signed contract and reads the PDF's text back. The rest cover
+ * CooperatList one case each: a service's detail page, an empty submission the server refuses, a
+ * service opened and priced through the keypad dialog, saved and read back, two services saved
+ * together, and a shop id the merchant may not use. loaded, goods, price, keys and submit are the
+ * steps they repeat.
  */
 package com.aldato.person.cooper;
 
@@ -142,12 +143,11 @@
         assertTrue(written, written.contains("20%") && written.contains("80%"));
     }
 
-    /** Job 5: services opened and priced on CooperatList (the price dialog) are saved through serve/edit and read back. */
-    @Test
-    public void servicesAreOpenedPricedAndReadBack() {
+    /** Job 5: CooperatList shows its note first, and a service's notice icon opens the service's detail page. */
+    @Test
+    public void serviceDetailShowsItsPage() {
         CooperatList list = open(CooperatList.class);
-        LinearLayout rows = list.findViewById(R.id.home_coopera_lin);
-        await(() -> rows.getChildCount() > 0);
+        LinearLayout rows = loaded(list);
         // Row 0 is a plain note TextView, not a service row.
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith("请选择门店可开通的施工服务。请注意，本页价格为售价"));
         View wash = goods(rows, "标准洗车");
@@ -156,21 +156,31 @@
         assertEquals("标准洗车", text(detail, R.id.coopera_detail_txt_type));
         assertEquals("https://b.shopservice.example/serve/S101",
                 shadowOf((WebView) detail.findViewById(R.id.coopera_detail_web)).getLastLoadedUrl());
-
+    }
+
+    /** Job 5: submitting with no service opened is refused by the server, and the list stays in editing. */
+    @Test
+    public void emptySubmissionIsRefused() {
+        CooperatList list = open(CooperatList.class);
+        loaded(list);
         // nothing opened: the server refuses the submission
         list.findViewById(R.id.home_coopera_btn_sure).performClick();
         submit(list);
         awaitNotice("请至少开通一项服务");
-
-        View wash2 = goods(rows, "标准洗车");
-        // Selects the first option of the service.
-        wash2.findViewById(R.id.cooper_select_img_1).performClick();
-        View price = ((ViewGroup) wash2.findViewById(R.id.cooperalist_item_lin_more)).getChildAt(0)
-                .findViewById(R.id.coopera_item_txt_price);
-        price.performClick();
+        // A refused submission does not end editing, so the button does not read 编辑 again.
+        assertFalse("编辑".equals(text(list, R.id.home_coopera_btn_sure)));
+    }
+
+    /** Job 5: a service opened and priced on CooperatList (the price dialog) is saved through serve/edit and read back. */
+    @Test
+    public void servicesAreOpenedPricedAndReadBack() {
+        CooperatList list = open(CooperatList.class);
+        LinearLayout rows = loaded(list);
+        // Switches to editing before the service is opened.
+        list.findViewById(R.id.home_coopera_btn_sure).performClick();
         // Keys 3 then 5, then confirm, give a price of ¥35.
-        keys(R.id.dialog_item_txt_3, R.id.dialog_item_txt_5);
-        assertEquals("¥35", ((TextView) price).getText().toString());
+        TextView price = price(goods(rows, "标准洗车"), R.id.dialog_item_txt_3, R.id.dialog_item_txt_5);
+        assertEquals("¥35", price.getText().toString());
         // rows.findViewById gives the first number field in the list.
         View space = rows.findViewById(R.id.coopera_item_txt_number);
         space.performClick();
@@ -180,20 +190,52 @@
         await(() -> "编辑".equals(text(list, R.id.home_coopera_btn_sure)));
 
         CooperatList back = open(CooperatList.class);
-        LinearLayout again = back.findViewById(R.id.home_coopera_lin);
-        await(() -> again.getChildCount() > 0);
+        LinearLayout again = loaded(back);
         // The reopened list reads 4 back from the server.
         assertEquals("4", text(again, R.id.coopera_item_txt_number));
         // Switches to editing before the price and the selection are checked.
         back.findViewById(R.id.home_coopera_btn_sure).performClick();
         View washBack = goods(again, "标准洗车");
-        assertEquals("¥35", text(((ViewGroup) washBack.findViewById(R.id.cooperalist_item_lin_more)).getChildAt(0),
-                R.id.coopera_item_txt_price));
-        assertTrue(((CooperSelectWidget) washBack.findViewById(R.id.cooperalist_item_che_select)).getImageEnable());
+        assertEquals("¥35", priceOf(washBack));
+        assertTrue(selected(washBack));
         // A service that was not selected stays off.
-        assertFalse(((CooperSelectWidget) goods(again, "精致洗车").findViewById(R.id.cooperalist_item_che_select)).getImageEnable());
-
-        // a shop id not this merchant's: the list is refused, and 编辑 has nothing to edit
+        assertFalse(selected(goods(again, "精致洗车")));
+    }
+
+    /**
+     * Job 5: two services opened and priced in one save both come back selected with their own
+     * prices, and a two-digit number reads back whole.
+     */
+    @Test
+    public void twoServicesAreSavedTogether() {
+        CooperatList list = open(CooperatList.class);
+        LinearLayout rows = loaded(list);
+        list.findViewById(R.id.home_coopera_btn_sure).performClick();
+        price(goods(rows, "标准洗车"), R.id.dialog_item_txt_3, R.id.dialog_item_txt_5);
+        // Keys 2 then 8 give the second service its own price of ¥28.
+        TextView fine = price(goods(rows, "精致洗车"), R.id.dialog_item_txt_2, R.id.dialog_item_txt_8);
+        assertEquals("¥28", fine.getText().toString());
+        // Keys 1 then 2 give a number of 12 in the first number field.
+        rows.findViewById(R.id.coopera_item_txt_number).performClick();
+        keys(R.id.dialog_item_txt_1, R.id.dialog_item_txt_2);
+        submit(list);
+        await(() -> "编辑".equals(text(list, R.id.home_coopera_btn_sure)));
+
+        CooperatList back = open(CooperatList.class);
+        LinearLayout again = loaded(back);
+        assertEquals("12", text(again, R.id.coopera_item_txt_number));
+        back.findViewById(R.id.home_coopera_btn_sure).performClick();
+        View washBack = goods(again, "标准洗车");
+        View fineBack = goods(again, "精致洗车");
+        assertEquals("¥35", priceOf(washBack));
+        assertEquals("¥28", priceOf(fineBack));
+        assertTrue(selected(washBack));
+        assertTrue(selected(fineBack));
+    }
+
+    /** Job 5: a shop id not this merchant's: the list is refused, and 编辑 has nothing to edit. */
+    @Test
+    public void foreignShopIsRefused() {
         Common.setPFString(Common.PF_SHOPID, "1");
         CooperatList refused = open(CooperatList.class);
         awaitNotice("无权操作该门店");
@@ -216,6 +258,37 @@
         throw new AssertionError(name);
     }
 
+    /** Returns the rows of list once at least one has loaded. */
+    private static LinearLayout loaded(CooperatList list) {
+        LinearLayout rows = list.findViewById(R.id.home_coopera_lin);
+        await(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /**
+     * Selects the first option of service, taps its first price field and types ids on the keypad;
+     * returns that price field.
+     */
+    private static TextView price(View service, int... ids) {
+        service.findViewById(R.id.cooper_select_img_1).performClick();
+        TextView price = ((ViewGroup) service.findViewById(R.id.cooperalist_item_lin_more)).getChildAt(0)
+                .findViewById(R.id.coopera_item_txt_price);
+        price.performClick();
+        keys(ids);
+        return price;
+    }
+
+    /** The text of the first price field of service. */
+    private static String priceOf(View service) {
+        return text(((ViewGroup) service.findViewById(R.id.cooperalist_item_lin_more)).getChildAt(0),
+                R.id.coopera_item_txt_price);
+    }
+
+    /** Whether the select widget of service is on. */
+    private static boolean selected(View service) {
+        return ((CooperSelectWidget) service.findViewById(R.id.cooperalist_item_che_select)).getImageEnable();
+    }
+
     /** Types on the price dialog's keypad and confirms. */
     private static void keys(int... ids) {
         for (int id : ids) {
